Running a command through the shell helper only collects what the program prints to standard output. Anything it writes to standard error is never read or returned, so when a command fails, callers get an empty list and no clue why. Many command-line tools report their problems only on standard error. I'd like an opt-in way to get the error output back in the same list as the normal output, interleaved as the program writes it. The current call should keep behaving exactly as it does today, including returning null when the program cannot be started.

Today runCommandLines gets the Runtime, calls rt.exec(cmds), wraps p.getInputStream() in a BufferedReader and adds each line to the result until readLine returns null. In the finally block it calls p.destroy(). The comment inside the loop says it plainly: only standard output is read. The error stream is never opened. Its contents are thrown away when destroy closes the streams.

That is the gap. A command like {"ls", "/missing"} prints nothing on standard output and one error line on standard error. Under the present lines the caller gets an empty list. That list cannot be told apart from a successful command that simply printed nothing. The explanation of the failure is lost. Many of the commands people pass to a helper like this behave the same way: they report failure only on standard error.

There is also a quieter problem. The error stream is never drained. A program that writes a lot to standard error can fill that pipe and block, while the reader here waits on standard output. Merging the two streams fixes this for callers who ask for it, because then there is only one pipe and it is always being read.

The simplest way to get both streams into one ordered list is to have the operating system join them. ProcessBuilder can do that with redirectErrorStream(true). The error output then arrives through the same getInputStream() the loop already reads, so the loop and its result list stay exactly as they are. The other approach the code suggests would be to read p.getErrorStream() as well. Reading it after standard output would lose the interleaving, and could deadlock if the error pipe fills first. Reading both at once would need a second thread. Either is far more machinery than one flag on the builder.

So I start the process with new ProcessBuilder(cmds).redirectErrorStream(mergeErrors).start() and drop the Runtime local, which then has no use. On the plain JVM, Runtime.exec(String[]) is itself a thin wrapper that builds a ProcessBuilder from the array and starts it. With redirectErrorStream(false) the started process should therefore be the same as before. This is why I use the builder on both paths rather than branching between rt.exec and the builder. On Android it probably behaves the same, since ProcessBuilder is core Java there too, but that is worth checking. ProcessBuilder lives in java.lang, so no import is needed.

The option goes in as a second overload, runCommandLines(String[] cmds, boolean mergeErrors). The existing one-argument method keeps its signature and delegates with false. Existing callers, including the test that passes {"/no/such/program"} and expects null, compile unchanged and get what they get today. For that path start() throws an IOException. It is caught by the same catch that returns null, with the same comment about null versus an empty list. A null array still fails inside the try, because the ProcessBuilder constructor dereferences it, so it still yields null. An empty array makes start() throw, which is also caught and also gives null, as rt.exec did.

With mergeErrors true, {"ls", "/missing"} returns a one-element list holding the error line that ls prints. It still comes without its terminator, as the loop comment promises. A command that writes to both streams gives lines in the order they reach the shared pipe. If the child buffers its own output, that order may differ from the order of the program's source statements. That is the program's behaviour, not something the helper can fix, and I say "as it writes them" only in that sense. With mergeErrors false, {"ls", "/missing"} still returns an empty list.

Some comments become false, so I update them. The loop comment changes from "only standard output" to say that standard error is included when mergeErrors is set and otherwise left unread. The class header now says runCommandLines can optionally fold standard error into the lines it returns. The first Javadoc says the one-argument form collects standard output only. The new Javadoc documents mergeErrors and keeps the existing wording about null. The note that the two methods share nothing but EXIT_OK stays true. The destroy comment also stays accurate: with redirection on, the error stream is an empty stream, and destroy still closes what is open.

isDeviceRooted is not touched. It starts su with the single-string exec and never reads its output, so the option has nothing to offer there.

A test should pin down three things. The one-argument call still returns null for a program that does not exist. The two-argument call with true also returns null for it. And a command that writes only to standard error returns an empty list with false but a non-empty list with true. A portable way to do that last one is something like {"sh", "-c", "echo oops 1>&2"}. It should yield an empty list without merging and a list containing "oops" with merging. That checks both the redirection and the preserved default in one case.

@@ -1,6 +1,7 @@
 /*
- * Runs native commands through Runtime.exec. runCommandLines starts a program from an argument
- * array and collects its standard output line by line. isDeviceRooted starts su, tells it to exit
+ * Runs native commands. runCommandLines starts a program from an argument array and collects its
+ * standard output line by line, optionally with its standard error folded into the same lines.
+ * isDeviceRooted starts su through Runtime.exec, tells it to exit
  * and treats a zero exit code as root access. The two methods share no state beyond the EXIT_OK
  * constant.
  */
@@ -17,20 +18,32 @@
     public static final int EXIT_OK = 0;
 
     /**
-     * 运行linux 命令行
+     * 运行linux 命令行，只收集标准输出
      *
      * @return 则返回结果，无法启动进程时返回 null
      */
     public static ArrayList<String> runCommandLines(String[] cmds) {
+        return runCommandLines(cmds, false);
+    }
+
+    /**
+     * 运行linux 命令行
+     *
+     * @param cmds        program and its arguments
+     * @param mergeErrors true to collect standard error together with standard output, interleaved
+     *                    as the process writes them; false to collect standard output only
+     * @return 则返回结果，无法启动进程时返回 null
+     */
+    public static ArrayList<String> runCommandLines(String[] cmds, boolean mergeErrors) {
         ArrayList<String> result = new ArrayList<>();
 
         String s;
-        // 获取运行时
-        Runtime rt = Runtime.getRuntime();
 
         Process p = null;
         try {
-            p = rt.exec(cmds);
+            // With mergeErrors the error stream is redirected into the output stream, so the
+            // single reader below sees both.
+            p = new ProcessBuilder(cmds).redirectErrorStream(mergeErrors).start();
         } catch (Exception e) {
             // Null means the process could not be started, unlike an empty list, which means it
             // ran but printed nothing.
@@ -40,7 +53,8 @@
 
         try {
 
-            // Only standard output is read. readLine blocks until the process closes that stream,
+            // Standard output is read, plus standard error when mergeErrors is set; otherwise the
+            // error output is left unread. readLine blocks until the process closes that stream,
             // and lines come back without their terminators.
             while ((s = reader.readLine()) != null) {
                 result.add(s);
